A user who has changed several notification or video call settings has no way back to how a fresh account behaves, short of remembering each original value. The defaults exist only as literals inside the individual getters. We want to restore the notification and sound settings of the current account, and the video decode, encode and bit-rate settings of a given account, to their defaults in one step. A settings screen should also be able to tell whether each group already reads as default. Device security, call encryption and call mode must stay untouched, and existing reads must return what they return today.

Each setting here has a getter that passes a literal to SharePrefs as the value for a key that was never written. That is fine for reading, but the literal is the only place where the default is recorded. Nothing else can ask what vibrate or sound would be on an untouched account, so a restore function would have to repeat the values by hand.

That repetition is the trap I want to avoid. The defaults are not uniform: muting while the PC is online and the unread-message reminder start as false, while new-message notification, its detail, SILENCE and vibrate start as true. A screen that tried to restore defaults by switching everything on or everything off would get some of them wrong, and it would drift as soon as one literal changed.

SILENCE deserves special care. Its name suggests that true means quiet, yet isSilence falls back to true, and the code that plays the prompt sound requires isSilence to be true. So true is the value under which sound is allowed, and the restored value has to be true as well. I keep the name and the meaning as they are and only make sure the reset writes the same value the getter falls back to.

So the first step is to give nine defaults a name: six for the account's notification and sound settings, three for the video ones. The getters then pass the constants instead of literals. Every constant has the value its getter passes now, so no read changes for anyone, whether the key exists or not. They are private, because callers need the outcome and not the values.

The second step is a reset for each group. resetNotifySettings writes the six notification defaults for the current account. resetVideoSettings takes the id from the caller and writes the three video defaults. I split them because the two groups already differ in how they find their account: one asks GlobalVarData, the other is given an id and can therefore serve an account that is not the current one. One combined method would have to blur that.

The simplest notification reset would call the six existing setters in turn. The ones next to my changes, for SILENCE, UNREADMSG and VIBRATE, each ask GlobalVarData for the current id as they build their key. If the account switched in the middle, some defaults would land on the old account and the rest on the new one, whose owner never asked for a reset. I read the id once into a prefix and build all six keys from it. The six writes are still separate, so this is no transaction, but they all belong to one account.

The video reset has no such problem, since the id is a parameter and stays the same throughout. There I simply call setHdecode, setHencode and setLowBit, which keeps the key format for writing those settings in one place.

I considered removing the stored keys instead of writing defaults over them. That would bring an account closer to a truly fresh one, and a later change of a default would reach it. But this class talks to SharePrefs only by setting and getting, and I do not want to lean on a removal call I have not confirmed. Writing the value gives the same reads today. The cost is that a reset account keeps the default of the day it was reset, just as an account does when the user sets a switch by hand.

Take account 42 whose user has turned sound and vibration off. Under the present lines isSilence and isVibrate both return false, and they go on doing so until somebody calls setSilence and setVibrate with true. With the new code, one call to resetNotifySettings while 42 is current writes true under both keys, and both getters return true. If the same user had also turned on the unread reminder, getUnReadMsgRepartNotify goes from true back to false in the same call.

For a video example, suppose setLowBit has stored false for account 42 while account 7 is the one in use. isLowBit for 42 returns false today. After resetVideoSettings with the id 42 it returns true, and nothing under account 7 is written. An id that has never stored anything already reads true for all three, so resetting it changes no answer and merely makes the values explicit.

A screen that offers a restore button probably wants to grey it out when there is nothing to restore. isNotifyDefault and isVideoDefault answer that by comparing each setting with its constant. A key that was never written counts as default, because the lookup falls back to that very constant, and so does a key that holds the default explicitly. After a reset the matching query is therefore true. isNotifyDefault also takes its id once, so its answer describes a single account.

What stays out matters as much. The security device setting is scoped to the account like the notification ones, but it is not a notification preference, and somebody restoring sounds should not find it altered. RTP encryption is stored under the fixed siphone_ prefix, so it is shared by every account on the phone, and a reset for one id has no business touching it. The header says some call-related settings use that shared prefix; call mode is another of them and is left alone for the same reason.

Two things belong to whoever calls these methods. Restoring writes preferences only, so a screen has to refresh its own checkboxes afterwards, and a running call engine probably has to be told about new codec values the way the call settings screen does it now. It also still has to be checked whether the multi-device screen sends the PC mute choice to a server; if so, a caller of the notification reset should send it too, or the two sides will disagree.

A test should first pin the fallback of all nine getters on an empty store: false for PC mute and the unread reminder, true for the other seven. Then it should set every notification value to its opposite, check that isNotifyDefault is false, reset, and check both the getters and the query. It should flip one setting at a time as well, so that no comparison can be missing unnoticed. Finally it should confirm that a second account's values, the security device flag, encryption and call mode survive both resets.

@@ -4,7 +4,8 @@
  * account that GlobalVarData reports as current, so a getter called before that id is set, or
  * after it changes, reads a different key. Call-related settings go through voipSet and voipGet
  * instead, keyed by an id the caller passes or by a fixed "siphone_" prefix. Every getter supplies
- * its own default for a key that was never written.
+ * its own default for a key that was never written. For the notification, sound and video settings
+ * that default is a DEFAULT_ constant, which the reset methods write back.
  */
 package cn.calnotra.util;
 
@@ -28,6 +29,20 @@
 	public static final String VOIPSET_H_DECODE = "H_DECODE";	//是否启用H264Decode
 	public static final String VOIPSET_H_ENCODE = "H_ENCODE";	//是否启用H264Encode
 	public static final String VOIPSET_LOW_BIT = "LOW_BIT";	//视频码率设置
+
+	/**
+	 * The value of a setting until it is first written. Its getter and the reset methods share the
+	 * constant, so an account that was reset reads the same as one that was never changed.
+	 */
+	private static final boolean DEFAULT_MUTE_WHEN_PC_ONLINE = false;
+	private static final boolean DEFAULT_NEW_MSG_NOTIFY = true;
+	private static final boolean DEFAULT_NEW_MSG_NOTIFY_DETAIL = true;
+	private static final boolean DEFAULT_SILENCE = true;
+	private static final boolean DEFAULT_UNREADMSG = false;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_H_DECODE = true;
+	private static final boolean DEFAULT_H_ENCODE = true;
+	private static final boolean DEFAULT_LOW_BIT = true;
 	
 	public static void setSecurityDevice(boolean flag){
 		// The current account id is read again on every call, and Java string concatenation turns
@@ -44,7 +59,7 @@
 	}
 	
 	public static boolean getMuteWhenPcOnline(){
-		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+MUTE_WHEN_PC_ONLINE, false);        
+		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+MUTE_WHEN_PC_ONLINE, DEFAULT_MUTE_WHEN_PC_ONLINE);
 	}
 
 	//true:接收新消息提醒 false:不接收新消息提醒
@@ -56,7 +71,7 @@
 		// Defaults to true, so new-message notifications are on for an account until turned off.
 		// Detail, silence and vibrate also default to true, while security device, PC mute and
 		// unread-message settings default to false.
-		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+NEW_MSG_NOTIFY, true);
+		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+NEW_MSG_NOTIFY, DEFAULT_NEW_MSG_NOTIFY);
 	}
 	//true:显示 false:不显示
 	public static void setNewMsgNotifyDetail(boolean flag){
@@ -65,28 +80,57 @@
 	
 	//true:显示 false:不显示
 	public static boolean getNewMsgNotifyDetail(){
-		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+NEW_MSG_NOTIFY_DETAIL, true);
+		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+NEW_MSG_NOTIFY_DETAIL, DEFAULT_NEW_MSG_NOTIFY_DETAIL);
 	}	
 	
 	public static void setSilence(boolean flag){
 		SharePrefs.set(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+SILENCE, flag);	
 	}
 	public static boolean isSilence(){
-		 return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+SILENCE,true);
+		 return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+SILENCE,DEFAULT_SILENCE);
 	}
 	
 	public static void setUnReadMsgRepartNotify(boolean flag){	
 		SharePrefs.set(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+UNREADMSG,flag);
 	}
 	public static boolean getUnReadMsgRepartNotify(){
-		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+UNREADMSG,false);
+		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+UNREADMSG,DEFAULT_UNREADMSG);
 	}
 	
 	public static void setVibrate(boolean flag) {
 		SharePrefs.set(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+VIBRATE, flag);
 	}
 	public static boolean isVibrate() {
-		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+VIBRATE, true);
+		return SharePrefs.get(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentSimbaId()+"_"+VIBRATE, DEFAULT_VIBRATE);
+	}
+	
+	/**
+	 * Puts the notification and sound settings of the current account back to their defaults. The
+	 * account id is read once, so a change of account midway cannot spread the reset over two
+	 * accounts. The security device setting is not part of this group and keeps its value.
+	 */
+	public static void resetNotifySettings(){
+		String prefix = GlobalVarData.getInstance().getCurrentSimbaId() + "_";
+		SharePrefs.set(SimbaApplication.mContext, prefix + MUTE_WHEN_PC_ONLINE, DEFAULT_MUTE_WHEN_PC_ONLINE);
+		SharePrefs.set(SimbaApplication.mContext, prefix + NEW_MSG_NOTIFY, DEFAULT_NEW_MSG_NOTIFY);
+		SharePrefs.set(SimbaApplication.mContext, prefix + NEW_MSG_NOTIFY_DETAIL, DEFAULT_NEW_MSG_NOTIFY_DETAIL);
+		SharePrefs.set(SimbaApplication.mContext, prefix + SILENCE, DEFAULT_SILENCE);
+		SharePrefs.set(SimbaApplication.mContext, prefix + UNREADMSG, DEFAULT_UNREADMSG);
+		SharePrefs.set(SimbaApplication.mContext, prefix + VIBRATE, DEFAULT_VIBRATE);
+	}
+	
+	/**
+	 * Tells whether every setting that resetNotifySettings() covers already reads as its default
+	 * for the current account. A key that was never written counts as default.
+	 */
+	public static boolean isNotifyDefault(){
+		String prefix = GlobalVarData.getInstance().getCurrentSimbaId() + "_";
+		return SharePrefs.get(SimbaApplication.mContext, prefix + MUTE_WHEN_PC_ONLINE, DEFAULT_MUTE_WHEN_PC_ONLINE) == DEFAULT_MUTE_WHEN_PC_ONLINE
+				&& SharePrefs.get(SimbaApplication.mContext, prefix + NEW_MSG_NOTIFY, DEFAULT_NEW_MSG_NOTIFY) == DEFAULT_NEW_MSG_NOTIFY
+				&& SharePrefs.get(SimbaApplication.mContext, prefix + NEW_MSG_NOTIFY_DETAIL, DEFAULT_NEW_MSG_NOTIFY_DETAIL) == DEFAULT_NEW_MSG_NOTIFY_DETAIL
+				&& SharePrefs.get(SimbaApplication.mContext, prefix + SILENCE, DEFAULT_SILENCE) == DEFAULT_SILENCE
+				&& SharePrefs.get(SimbaApplication.mContext, prefix + UNREADMSG, DEFAULT_UNREADMSG) == DEFAULT_UNREADMSG
+				&& SharePrefs.get(SimbaApplication.mContext, prefix + VIBRATE, DEFAULT_VIBRATE) == DEFAULT_VIBRATE;
 	}
 	
 	public static void setHdecode(boolean flag, String simbaid){
@@ -99,7 +143,7 @@
 	public static boolean isHdecode(String simbaid){
 		String key = simbaid + "_" + VOIPSET_H_DECODE;
 		// A missing key yields true, as it also does for the encode and low-bit keys.
-		boolean enabled = SharePrefs.voipGet(SimbaApplication.mContext, key, true);
+		boolean enabled = SharePrefs.voipGet(SimbaApplication.mContext, key, DEFAULT_H_DECODE);
 		return enabled;
 	}
 	
@@ -108,7 +152,7 @@
 	}
 
 	public static boolean isHencode(String simbaid){
-		return SharePrefs.voipGet(SimbaApplication.mContext, simbaid + "_" + VOIPSET_H_ENCODE, true);
+		return SharePrefs.voipGet(SimbaApplication.mContext, simbaid + "_" + VOIPSET_H_ENCODE, DEFAULT_H_ENCODE);
 	}
 	
 	public static void setLowBit(boolean flag, String simbaid){
@@ -116,7 +160,28 @@
 	}
 
 	public static boolean isLowBit(String simbaid){
-		return SharePrefs.voipGet(SimbaApplication.mContext, simbaid + "_" + VOIPSET_LOW_BIT, true);
+		return SharePrefs.voipGet(SimbaApplication.mContext, simbaid + "_" + VOIPSET_LOW_BIT, DEFAULT_LOW_BIT);
+	}
+	
+	/**
+	 * Puts the video decode, encode and bit-rate settings of the given account back to their
+	 * defaults. RTP encryption and call mode are stored once for the whole app, so a reset for
+	 * one account leaves them alone.
+	 */
+	public static void resetVideoSettings(String simbaid){
+		setHdecode(DEFAULT_H_DECODE, simbaid);
+		setHencode(DEFAULT_H_ENCODE, simbaid);
+		setLowBit(DEFAULT_LOW_BIT, simbaid);
+	}
+	
+	/**
+	 * Tells whether every setting that resetVideoSettings() covers already reads as its default
+	 * for the given account.
+	 */
+	public static boolean isVideoDefault(String simbaid){
+		return isHdecode(simbaid) == DEFAULT_H_DECODE
+				&& isHencode(simbaid) == DEFAULT_H_ENCODE
+				&& isLowBit(simbaid) == DEFAULT_LOW_BIT;
 	}
 	
 	public static void setRtpEncrypt(boolean flag, String simbaid){
